The resize editor gives no quick way to a common size. Anyone who wants half size has to land a continuous slider exactly on 50, and fitting a photo to 1920 pixels means knowing which side is longer and typing it. The picture's own size is not stated anywhere either.

Offer one-tap 25, 50, 75 and 100 percent, and one-tap longer-side lengths of 3840, 2560, 1920, 1280 and 720 pixels where they shrink the image, always in proportion, with the slider following. Mark the current choice, and show the image's size beside the size now entered.

The editor has three ways to set a size today: the percentage slider, the width field and the height field. The slider runs over 1f..100f with no steps, so its value is a continuous float. The label beside it uses toInt, so 49.8 reads as 49%. Getting a true 50 by dragging is mostly luck, and the label cannot tell the user whether they got it: 50.0 and 50.9 both read 50%.

The pixel side has a different awkwardness. People usually think in terms of a longer side, such as 1920, but the controls only take width or height. The user has to know whether the picture is upright or lying, and the editor does not state its size as such. The dialog does know it: imageDimensions already holds the processed size, after orientation, rotation and crop, and is handed to the slider callback. It is simply never spelled out as the size of the source.

So I want two rows of chips and one line of text. The first row goes under the slider and offers 25, 50, 75 and 100 percent. The second goes under the pixel fields and offers longer-side lengths. The line at the top reads, for example, "3000 × 4000 → 1440 × 1920 px", with the source on the left and whatever the two fields hold on the right.

For the percentage chips I do not want a second implementation of what a slider move means. ResizePercentageSliderChange already receives the image size, the mode flag, the percentage and both strings. I build it once as onPercentageChange, give it to the slider and call it from the chips. A tap on 50% is then the same event as a drag that stops at exactly 50f, including whatever that callback does while the image size is still null.

An alternative is to add steps to the slider so that it snaps to whole percents. That would fix the precision, but it can draw a tick for each step across the track, it changes how every drag feels, and it does nothing for pixel sizes. Leaving the slider continuous and adding exact picks next to it is the gentler choice.

For the pixel chips, reusing the width or height field callback is tempting, since typing 1920 into the longer field is nearly the wanted action. But that callback also takes maintainAspect, so with the lock off it probably leaves the other field alone, and a tap would then stretch the picture. A pick named after one side should always keep the proportions. I therefore compute both sides from imageDimensions and write both strings directly, leaving the lock itself as the user set it.

Take an image whose processed size is 3000x4000. Today, reaching a 1920 pixel longer side means noticing that the height is the long side and typing 1920 there. With the new row, tapping "1920 px" gives a scale of 0.48, so the width field becomes 1440 and the height field 1920. The mode flag goes to false, and the percentage holder becomes 48, so the slider and its label move to 48% instead of sitting at the old value beside a size they no longer describe.

Take a 1600x1200 image next. Only lengths strictly below the longer side are offered, so 3840, 2560 and 1920 disappear and 1280 and 720 remain. Tapping 1280 gives 1280x960 and 80%. This matches the slider, which can only shrink. Enlarging by typing a number stays possible, because the fields are untouched. An image whose longer side is 720 or less gets no second row at all, and neither does one whose size has not loaded or cannot be read.

Moving the percentage holder while in pixel mode deserves a thought. Apply is given both the flag and the percentage, and it presumably uses the percentage only when the flag is true; that still has to be checked, but the flag is false after a pixel pick, so the pair is consistent. I clamp the value to 1..100 because that is the slider's range: an image wider than 72000 pixels reduced to 720 would otherwise fall below 1.

Extreme shapes need one more guard. A 10000x4 strip reduced to 720 gives a height of 0.288, which rounds to 0 and would leave an unusable field. scaledToLongEdge therefore holds each side at one pixel or more. For ordinary pictures the guard never comes into play.

The selected state should be derived, not stored. A percentage chip is selected when the editor is in percentage mode and the value equals the pick exactly, so 50.3 does not light up 50% even though the label reads 50%. A pixel chip is selected when the editor is in pixel mode and the two fields parse to exactly the size that pick gives. If the user types the same pair by hand, the chip lights up too, which is correct, and nothing extra has to be reset when a field changes.

Reading the fields needs care, because the number keyboard does not filter input. pixelSizeOrNull returns null for a blank, zero, negative, non-numeric or overlong entry. The summary line then shows the source alone and no pixel chip is selected. While the source is unknown the line is an empty Text, which should still keep its height, so the controls below do not jump when the size arrives. The right-hand side is deliberately only what the fields say; with the aspect lock on and a mismatched pair typed in, the resize step may well decide differently, so the comment promises no more than that.

This file alone cannot bring new translated strings, so everything new is numbers, the percent sign, "px", "×" and "→". The chips sit in a horizontally scrolling row, since five pixel lengths may not fit a narrow phone. FilterChip carries an experimental marker in some material3 releases, so the small chip composable opts in; where the marker is gone the annotation does no harm.

The arithmetic lives in plain functions, and those values are what a test should pin down. A 3000x4000 source at 1920 gives 1440x1920, a 1600x1200 source at 1280 gives 1280x960, and the 10000x4 strip at 720 keeps a height of 1. At the interface level, a test should check that a pixel pick with the aspect lock off still changes both fields, that the slider label then reads 48% in the first example, and that a 1600x1200 image shows only the 1280 and 720 chips.

@@ -2,15 +2,17 @@
  * Builds a ResizeConfig from remembered state holders: the percentage-mode flag, the slider
  * percentage, the aspect lock, and the width and height strings. The image's size after EXIF
  * orientation, rotation and crop is read off the main thread. That size supplies the aspect ratio
- * passed to the field callbacks and the pixel values shown in percentage mode. Each control, and
- * Apply and Reset, is handed the MutableState holders themselves rather than their values, so all
- * of them work on the same state.
+ * passed to the field callbacks, the pixel values shown in percentage mode, the summary line and
+ * the longer-side picks. Each control, and Apply and Reset, works on the MutableState holders
+ * themselves rather than on copies of their values, so all of them share the same state. The
+ * one-tap picks keep no state of their own: which one is selected follows from those holders.
  */
 package com.melberen.ui
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -27,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -46,9 +52,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/** Percentages offered as one-tap picks; all lie within the slider's range. */
+private val PERCENTAGE_PICKS = listOf(25, 50, 75, 100)
+
+/** Longer-side lengths in pixels offered as one-tap picks, largest first. */
+private val LONG_EDGE_PICKS = listOf(3840, 2560, 1920, 1280, 720)
+
 /**
  * Full-screen resize editor: a percentage slider, or width and height in pixels (typing one leaves
- * percentage mode), with the aspect ratio kept or not. The sizes are those of the image as the
+ * percentage mode), with the aspect ratio kept or not. Common percentages and longer-side lengths
+ * can be picked with one tap; a longer-side pick also leaves percentage mode, and always keeps the
+ * image's proportions. The sizes are those of the image as the
  * resize step gets it: upright, rotated by [rotationDegrees] and cut to [cropBounds]. Apply passes a
  * [ResizeConfig] to [onResizeConfigChange]; Reset passes null.
  */
@@ -106,6 +120,12 @@
         }
     }
 
+    // Shared by the slider and the percentage chips, so a tap does just what a drag to the same
+    // value does.
+    val onPercentageChange = ResizePercentageSliderChange(
+        imageDimensions, isPercentage, currentPct, widthStr, heightStr,
+    )
+
     // Reset also receives imageDimensions, which is null until the size has loaded.
     EditorDialogFrame(
         title = R.string.resize,
@@ -125,6 +145,10 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The size the fields hold now; it feeds the summary line and the selected pixel chip.
+            val fieldSize = pixelSizeOrNull(widthStr.value, heightStr.value)
+            // An empty text until the image's size is known, so the line keeps its height.
+            Text(resizeSummary(imageDimensions, fieldSize), style = MaterialTheme.typography.bodyMedium)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(stringResource(R.string.resize_percentage), style = MaterialTheme.typography.labelLarge)
                 // toInt truncates, so a slider value of 49.8 reads 49%.
@@ -135,11 +159,19 @@
             // percentage.
             Slider(
                 value = currentPct.floatValue,
-                onValueChange = ResizePercentageSliderChange(
-                    imageDimensions, isPercentage, currentPct, widthStr, heightStr,
-                ),
+                onValueChange = onPercentageChange,
                 valueRange = 1f..100f,
             )
+            ResizePickRow {
+                PERCENTAGE_PICKS.forEach { pct ->
+                    ResizePickChip(
+                        label = "$pct%",
+                        // Compared exactly: a slider value of 50.3 reads 50% but is not this pick.
+                        selected = isPercentage.value && currentPct.floatValue == pct.toFloat(),
+                        onClick = { onPercentageChange(pct.toFloat()) },
+                    )
+                }
+            }
             // KeyboardType.Number only chooses the keyboard and does not filter what is typed. The
             // callback gets isPercentage, because typing leaves percentage mode. It also gets the
             // possibly null aspectRatio and the height holder.
@@ -160,6 +192,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            // Only lengths that shrink the image are offered. The row is left out when there are
+            // none, or while the image's size is unknown.
+            if (imageDimensions != null && imageDimensions.longEdge > LONG_EDGE_PICKS.last()) {
+                ResizePickRow {
+                    LONG_EDGE_PICKS.filter { it < imageDimensions.longEdge }.forEach { longEdge ->
+                        ResizePickChip(
+                            label = "$longEdge px",
+                            selected = !isPercentage.value &&
+                                fieldSize == imageDimensions.scaledToLongEdge(longEdge),
+                            onClick = {
+                                pickLongEdge(imageDimensions, longEdge, isPercentage, currentPct, widthStr, heightStr)
+                            },
+                        )
+                    }
+                }
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.resize_keep_aspect), modifier = Modifier.weight(1f))
                 // The switch's callback is given only the maintainAspect holder.
@@ -170,6 +218,70 @@
             }
         }
     }
+}
+
+/** One line of pick chips; it scrolls sideways where the screen is too narrow for all of them. */
+@Composable
+private fun ResizePickRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+// FilterChip is still marked experimental in some material3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResizePickChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
+
+private val IntSize.longEdge: Int
+    get() = maxOf(width, height)
+
+/** This size in proportion, with [target] as its longer side; neither side drops below 1. */
+private fun IntSize.scaledToLongEdge(target: Int): IntSize {
+    val scale = target.toFloat() / longEdge
+    return IntSize(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Switches to pixel mode with [source] scaled to [longEdge]. Both fields are written, whatever the
+ * aspect lock says, and the slider moves to the matching percentage.
+ */
+private fun pickLongEdge(
+    source: IntSize,
+    longEdge: Int,
+    isPercentage: MutableState<Boolean>,
+    currentPct: MutableFloatState,
+    widthStr: MutableState<String>,
+    heightStr: MutableState<String>,
+) {
+    val target = source.scaledToLongEdge(longEdge)
+    isPercentage.value = false
+    // Kept within the slider's range; a very large image could otherwise give less than 1%.
+    currentPct.floatValue = (longEdge * 100f / source.longEdge).coerceIn(1f, 100f)
+    widthStr.value = target.width.toString()
+    heightStr.value = target.height.toString()
+}
+
+/** The size typed into the fields; null unless both are whole numbers above zero. */
+private fun pixelSizeOrNull(width: String, height: String): IntSize? {
+    val w = width.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val h = height.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return IntSize(w, h)
+}
+
+/** The image's size and the one now entered, e.g. "3000 × 4000 → 1440 × 1920 px". */
+private fun resizeSummary(source: IntSize?, entered: IntSize?): String = when {
+    source == null -> ""
+    entered == null -> "${source.width} × ${source.height} px"
+    else -> "${source.width} × ${source.height} → ${entered.width} × ${entered.height} px"
 }
 
 /** The image's size with its EXIF orientation applied; null if it can't be read. */
